The chest rotation popup always opens at the top of its 240-slot grid, even though the slot that matters is the highlighted current one. Players near the middle or end of the cycle have to hunt for the highlight by scrolling, and after browsing ahead there is no quick way back to it. The grid should bring the current slot into the middle of the visible area whenever the popup opens, and tapping the popup's title should scroll back to it. If the current position is not a valid slot, the grid should stay where it is.

Today onCreateView sets up the letterboxed panel, attaches an ImageAdapter to the GridView and registers a one-shot OnGlobalLayoutListener that only plays animateShowFragment. The adapter highlights the cell whose number equals activity.currentChestPosition, but nothing moves the grid toward that cell. A GridView starts at position 0, so a slot like 150 is far below the first screen of cells. The highlight exists, but the user has to scroll to find it.

The feature has two triggers. Opening the popup should scroll to the current slot, and tapping the title image should scroll back to it after the user has scrolled elsewhere. The title ImageView, iv_chest_rotation_title_overlay, already exists and only has its language-specific image set. It is a natural place to tap. Using it needs no new view id and leaves the close button's listener unchanged.

Both triggers should share one method that reads activity.currentChestPosition and scrolls the grid. Slots are numbered from 1 in the adapter (getView compares i + 1 with currentChestPosition and labels the cell i + 1), while grid positions start at 0. The target index is therefore currentChestPosition - 1. Any index below 0 or at or above the slot count means there is no valid current slot, for example a position of 0 before anything is set. In that case the method does nothing instead of scrolling to a clamped end, which would suggest the first or last slot is current.

The literal 240 in getCount is the slot count, and the new range check needs the same number. I want one constant for it, used by both getCount and the bounds check, so the two cannot drift apart. getItem also returns 240. That is a result callers of the adapter could see, and changing it is outside this feature, so it stays as it is.

For centring, AbsListView's smoothScrollToPositionFromTop(position, offset, duration) places a position at a pixel offset from the top of the list and animates over the given duration. The offset that centres a row is half of the grid height minus the row height. All cells come from the same chest_rotation_item layout and the same text sizing, so the first visible child probably gives a good row height. If the grid has no children yet, the offset stays 0 and the slot's row lands at the top, which still shows it. If the row is taller than the grid, the offset would be negative, so I clamp it to 0. Near either end of the grid the list cannot scroll past its edges, so slot 1 stays in the top row and slot 240 in the last. "As near the middle as the ends allow" is the honest description.

I prefer this to setSelection. setSelection jumps so the row is first in view, which is abrupt and leaves the highlight pinned to the top edge. The smooth scroll also makes it obvious to the user that the grid moved to the current chest. The duration gets a named constant next to the slot count, 400 ms, so the time is set in one place.

For the opening trigger, the existing global layout listener is the right hook. It fires after the first layout pass and then removes itself. By then the GridView has probably laid out its first cells and has a real height, so the centring offset can be computed. The call has to go outside the isFragmentAnimationShown check. That flag deliberately lasts for the whole instance, so the entrance animation does not replay when the view is rebuilt. A rebuilt view gets a fresh GridView back at position 0, though, so it needs the scroll every time. Because the listener removes itself first, each view built scrolls exactly once. The comment above the listener currently describes only the animation flag, so it needs updating to say the scroll runs on every view while the animation stays one-shot.

The new method guards on gridView and activity being non-null. Both fields are nulled in onDestroyView. A tap on the title cannot normally arrive after the view is destroyed, but the guard keeps the method safe if it is called from elsewhere later. It costs nothing, and it matches how animateShowFragment already checks getView() before touching views.

A scroll started on opening runs for a few hundred milliseconds. If the user closes the popup right away, the old grid could still be moving when onDestroyView runs. Calling smoothScrollBy(0, 0) on the grid before dropping the reference is the usual way to end an AbsListView fling, and it probably also stops a running position scroll. That leaves no animation working on a view that is being thrown away. This has to happen before gridView is set to null, so it goes at the top of onDestroyView after the super call.

The class header comment says the one-shot layout listener only plays animateShowFragment once per instance. That becomes incomplete, so I extend it to mention the scroll on every build and the title tap.

As an example, take a 1080x1920 screen and currentChestPosition 150. Today the grid opens at position 0, and slot 150 is many rows below the visible area. With the change, the target index is 149. If the laid-out grid is 1000 px tall and a cell 200 px, the offset is (1000 - 200) / 2 = 400. Position 149's row then starts 400 px from the top of the grid, in the middle, with the highlighted cell visible without any user scrolling. For currentChestPosition 0 the index is -1, the range check fails, and the grid stays at the top as it does today. For 241 the index is 240, which equals the slot count, and again nothing moves.

Slot 1 gives index 0. The list is already at the top and cannot go above it, so the first row stays in place. That matches today's behaviour for that case. Slot 240 gives index 239, and the grid scrolls to its end with the last row as low as the list allows.

Nothing else changes in behaviour. The highlight logic, the cell numbers, the text sizing, the letterbox sizes, the entrance animation and the close path with its interstitial ad and back-stack pop stay as they are. The caller, MainActivity.showChestRotationFragment, still constructs the fragment with no arguments and hands it to showPopup under "ChestRotationBackStack", and that still works. Tapping the title now does something, which a user will notice.

A test should cover several things. It should open the fragment with a current position deep in the grid, such as 150, and check that after layout and the scroll duration the cell labelled 150 is among the visible children, roughly centred vertically. It should check that positions 0 and 241 leave the first visible position at 0. After scrolling the grid to its end by hand, tapping the title should bring the current cell back into view. It should also recreate the view on the same instance, by detaching and reattaching, and confirm the grid scrolls again while the entrance animation does not replay.

@@ -3,8 +3,10 @@
  * in the top 83.5% of the screen. onCreateView reads the screen size and language from the hosting
  * MainActivity. It then sizes six spacer and centre layouts to letterbox the panel, wires the
  * close button and attaches ImageAdapter, which reads activity.chestRotation and
- * activity.currentChestPosition each time it builds a cell. A one-shot layout listener plays
- * animateShowFragment once per instance. Closing goes through dismissChestRotationFragment, which
+ * activity.currentChestPosition each time it builds a cell. A one-shot layout listener scrolls the
+ * grid so the current slot sits in its middle, every time the view is built, and plays
+ * animateShowFragment once per instance. Tapping the title scrolls back to the current slot.
+ * Closing goes through dismissChestRotationFragment, which
  * asks the activity for an interstitial ad and then pops the named back-stack entry.
  */
 package com.oblatia.clachroyalechesttracker.fragments;
@@ -57,6 +59,17 @@
      */
     public boolean isFragmentAnimationShown = false;
 
+    /**
+     * Number of slots in the rotation. The adapter reports this many cells and only positions
+     * 1 to CHEST_SLOT_COUNT can be scrolled to.
+     */
+    public static final int CHEST_SLOT_COUNT = 240;
+
+    /**
+     * Time in milliseconds the grid takes to scroll to the current slot.
+     */
+    public static final int SCROLL_TO_CURRENT_CHEST_DURATION = 400;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +175,15 @@
         // The title image is chosen from the activity's current language.
         iv_chest_rotation_title_overlay.setImageResource(ResourceRetriever.getImage_ChestRotationTitleOverlay(activity.language));
 
+        // After scrolling through the grid, tapping the title brings the current slot back into
+        // the middle of the grid.
+        iv_chest_rotation_title_overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentChest();
+            }
+        });
+
         ImageView iv_chest_rotation_close_button = view.findViewById(R.id.iv_chest_rotation_close_button);
         iv_chest_rotation_close_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,13 +195,16 @@
         gridView = view.findViewById(R.id.gv_chest_rotation);
         gridView.setAdapter(new ImageAdapter());
 
-        // This fires on the first layout pass, by which time getView() returns this view, and then
-        // removes itself. The flag limits the entrance animation to one run per instance.
+        // This fires on the first layout pass, by which time getView() returns this view and the
+        // grid has its first cells, and then removes itself. Every view this fragment builds
+        // starts at the top of the grid, so it is scrolled to the current slot each time; the
+        // flag limits the entrance animation to one run per instance.
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToCurrentChest();
                 if (!isFragmentAnimationShown) {
                     animateShowFragment();
                     isFragmentAnimationShown = true;
@@ -212,7 +237,7 @@
     public class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 240;
+            return CHEST_SLOT_COUNT;
         }
 
         @Override
@@ -300,6 +325,36 @@
     }
 
     /**
+     * Scrolls the grid so the slot at activity.currentChestPosition sits in the middle of it, or
+     * as near the middle as the ends of the grid allow. Does nothing when the view is gone or the
+     * position is outside 1 to CHEST_SLOT_COUNT.
+     */
+    public void scrollToCurrentChest () {
+        if (gridView == null || activity == null) {
+            return;
+        }
+
+        // Slots are numbered from 1, grid positions from 0.
+        int currentIndex = activity.currentChestPosition - 1;
+        if (currentIndex < 0 || currentIndex >= CHEST_SLOT_COUNT) {
+            return;
+        }
+
+        // All cells share one layout, so the first visible cell gives the row height. Before the
+        // grid has any cells the offset stays 0 and the slot's row ends up at the top.
+        int offset = 0;
+        View firstCell = gridView.getChildAt(0);
+        if (firstCell != null) {
+            offset = (gridView.getHeight() - firstCell.getHeight()) / 2;
+            if (offset < 0) {
+                offset = 0;
+            }
+        }
+
+        gridView.smoothScrollToPositionFromTop(currentIndex, offset, SCROLL_TO_CURRENT_CHEST_DURATION);
+    }
+
+    /**
      * Does nothing when there is no FragmentManager. Otherwise it asks the activity for an
      * interstitial ad first, then pops the back stack down to and including the entry named
      * ChestRotationBackStack.
@@ -315,6 +370,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a scroll to the current slot that may still be running on the old grid.
+        if (gridView != null) {
+            gridView.smoothScrollBy(0, 0);
+        }
         // Both references are dropped with the view. onCreateView sets activity again.
         gridView = null;
         activity = null;
